The run-button tests leave two user-visible cases untested. The first is a synchronisation where every copy is already equal: the only check for the "nothing to synchronise" message is a negative one, so the message is never shown to appear. The second is the "list all" checkbox: it is always ticked or always unticked, so nothing shows that it decides whether files with equal copies are listed. The stop test also checks the cleared stop flag but never starts another run to prove the window still works normally afterwards. These behaviours should be pinned down.

The test class shares one window across every test. `setUp` builds a folder tree under `exec` and starts the window with six groups, which `exec()` picks by index. Each test clears the message box, presses the run button with a mode and three checkbox settings, waits for a final message with `waitEnd`, and checks the text.

Two behaviours of the run button are still open. The sync test ends with `assertFalse(messages(mw).contains("同期対象ファイルは有りませんでした。"))`. That tells me the window prints this sentence when a group has nothing to copy, but no test ever makes it appear. The `allList` argument of `exec()` sets `jCheckBoxAllList`. Only the test-sync case sets it to true, and its group holds a single file whose copies differ. So the option is never shown to change anything.

The stop test has a similar gap. Its last assertion checks that `MainWindow.forceStop` is false, and the comment says a stale flag would make the next run stop at once. The test checks the flag but never starts that next run. A run that starts and finishes after an interruption is the behaviour a user cares about, and the flag is only one way it could fail.

For the first gap I add a group whose copies are all equal. Two folders under `exec/none` each hold `y.txt` with content "same" and time t1. A real (non-test) sync on that group should find nothing to copy. The confirm dialog in the sync test is titled "同期実行確認ダイアログ" and offers "全てのファイルを更新（以降全て）", so it is probably asked per file. With no target file it should not appear at all, and the test does not need to answer it. The test waits for "同期対象ファイルは有りませんでした。" through `waitEnd`, which also requires the thread to be idle. It asserts that no "同期実行します:File=y.txt" line was printed. Both copies must keep content "same" and time t1.

I run this in real mode, not test mode, on purpose. Test mode never copies anyway, so the only way to show that equal copies are left alone is to let the program copy if it wanted to.

For the option I add a second group under `exec/list`. `equal.txt` has the same content and time t1 in both folders. `differ.txt` is newer in d1 (t2, "new") and older in d2 (t1, "old"). The run is in test mode, first with the option off and then with it on. With it off, the `differ.txt` block must show d1 as the `↓` source and d2 as the `→` target, in the same shape the existing test-sync case already checks. `equal.txt` must not appear anywhere. With it on, the same `differ.txt` block must still be there, and both copies of `equal.txt` must be listed with their t1 stamp.

I assert on the path plus "equal.txt[2020/01/01 10:00:00]" and not on a marker character. The existing lines show the markers for a group that differs, but not how a group with all copies equal is headed. I only pin what I can reason about.

I deliberately avoid the group number such as "≠[1]". With sort by name, `differ.txt` comes before `equal.txt`, so it would probably be [1] either way. Still, whether the number counts hidden groups is not something this test is about. I start the match at "differ.txt\n  ↓[1]", because the copy index inside a group is already pinned by the existing test.

Taken as examples: in the first run the text should contain "differ.txt\n  ↓[1]" followed by the d1 path, "differ.txt[2021/02/03 04:05:06]\n  →[2]", the d2 path and "differ.txt[2020/01/01 10:00:00]", with no "equal.txt". In the second run it should also contain the d1 path followed by "equal.txt[2020/01/01 10:00:00]", and the same for d2. Neither run may touch `differ.txt` in d2, so it stays "old" at t1.

Both new groups are appended after "大小文字", so indexes 0 to 5 keep their meaning. The new groups become 6 and 7. The comment "this order fixes the indexes 0 to 5" becomes false and must say 0 to 7.

The new fixtures go right after the case fixtures, each with a comment in the file's style saying why the data looks as it does. The fixtures and the group list are only a few lines apart, so I treat them as one region.

Four tests now compare a file's content and modification time: test-sync, sync, the no-target case and the list-all case. I add a small helper that reads the file, then checks the content and `lastModified()` with the file name as the failure message. I use it in the existing test-sync assertions as well. That keeps the same two checks on `exec/test/d2/x.txt`, content "old" and time t1, and only adds the file name to the failure message, so no check is loosened. `read` probably throws an I/O exception, so the helper declares `throws Exception` like every other helper here.

For the stop test I extend the end of the method rather than write a new test. The interesting state is exactly what the interrupted run leaves behind, and a separate test could run before the stop test in JUnit's unordered execution.

After the existing flag check, I clear the box and run group 4 again in search mode. The document listener has already been removed in the `finally` block, so nothing presses stop this time. I wait for "検索処理を完了しました。". I assert that "中断しました。" is absent and that the output holds "ファイル名数=1\n[1]a.txt\n  [1-1]", the `exec/stop/d1` path and "a.txt[2020/01/01 10:00:00]". This is the same shape the name-sorted search output has in the first test.

Edge cases. The `exec/none` and `exec/list` folders are new and only used by their own tests, so the case-sensitivity note on `exec/case` does not affect them. `clean("exec")` at the start of `setUp` probably wipes them along with everything else, so reruns begin fresh.

If the no-target path did open a confirm dialog after all, the new test would not answer it. `waitEnd` would then probably time out instead of passing silently, which is the right outcome for an unexpected prompt. The two runs in the list test use test mode, so no dialog is expected there, just as with the existing test-sync case.

No existing assertion is dropped or weakened. The existing groups keep their indexes, and every new expectation uses only message texts and shapes the class already relies on.

@@ -63,13 +63,24 @@
 		file("exec/case/d1", "C.txt", "", t1);
 		file("exec/case/d2", "c.txt", "", t1);
 		file("exec/case/d2", "C.txt", "", t1);
-		// exec() picks groups by position, so this order fixes the indexes 0 to 5.
+		// Every copy in exec/none is equal, so the group has nothing to synchronize.
+		file("exec/none/d1", "y.txt", "same", t1);
+		file("exec/none/d2", "y.txt", "same", t1);
+		// exec/list holds one file whose copies are equal and one whose copies differ, so the
+		// list-all option decides whether the equal one is printed.
+		file("exec/list/d1", "equal.txt", "eq", t1);
+		file("exec/list/d2", "equal.txt", "eq", t1);
+		file("exec/list/d1", "differ.txt", "new", t2);
+		file("exec/list/d2", "differ.txt", "old", t1);
+		// exec() picks groups by position, so this order fixes the indexes 0 to 7.
 		mw = start(group("検索", "", "", "", path("exec/search/d1"), path("exec/search/d2")),
 				group("テスト同期", "", "", "", path("exec/test/d1"), path("exec/test/d2"), path("exec/test/d3")),
 				group("同期", "txt", "", "", path("exec/sync/d1"), path("exec/sync/d2")),
 				group("フィルタ", "txt", "K.*", ".*D2.*", path("exec/filter/d1"), path("exec/filter/d2")),
 				group("中断", "", "", "", path("exec/stop/d1")),
-				group("大小文字", "", "", "", path("exec/case/d1"), path("exec/case/d2")));
+				group("大小文字", "", "", "", path("exec/case/d1"), path("exec/case/d2")),
+				group("同期なし", "", "", "", path("exec/none/d1"), path("exec/none/d2")),
+				group("全件表示", "", "", "", path("exec/list/d1"), path("exec/list/d2")));
 	}
 
 	@Before
@@ -100,6 +111,13 @@
 		waitFor(() -> messages(mw).contains(msg) && !SyncFileThread.getStatus(), msg);
 	}
 
+	/** ファイルの内容と更新日時を確認する */
+	private void assertFile(String name, String content, long time) throws Exception {
+		File f = new File(name);
+		assertEquals(name, content, read(f));
+		assertEquals(name, time, f.lastModified());
+	}
+
 	@Test
 	public void searchListsFilesByNameOrByFolder() throws Exception {
 		String d1 = path("exec/search/d1");
@@ -141,8 +159,43 @@
 		assertTrue(text, text.contains("同期実行します:File=x.txt［テストモード］\n[1-1]" + d1 + "x.txt[2021/02/03 04:05:06]\n →[1-3]"
 				+ path("exec/test/d2") + "x.txt[2020/01/01 10:00:00]"));
 		// Test mode must leave both the content and the modification time of the target unchanged.
-		assertEquals("old", read(new File("exec/test/d2/x.txt")));
-		assertEquals(t1, new File("exec/test/d2/x.txt").lastModified());
+		assertFile("exec/test/d2/x.txt", "old", t1);
+	}
+
+	@Test
+	public void allListOptionAddsFilesWhoseCopiesAreEqual() throws Exception {
+		String d1 = path("exec/list/d1");
+		String d2 = path("exec/list/d2");
+		String differ = "differ.txt\n  ↓[1]" + d1 + "differ.txt[2021/02/03 04:05:06]\n  →[2]" + d2
+				+ "differ.txt[2020/01/01 10:00:00]";
+		// 全件表示なし：コピーが全て等しいファイルは表示しない
+		exec(7, false, true, false, true);
+		waitEnd("同期処理を完了しました。");
+		String text = messages(mw);
+		assertTrue(text, text.contains(differ));
+		assertFalse(text, text.contains("equal.txt"));
+
+		// 全件表示あり：等しいファイルも全てのコピーを表示する
+		clear();
+		exec(7, false, true, true, true);
+		waitEnd("同期処理を完了しました。");
+		text = messages(mw);
+		assertTrue(text, text.contains(differ));
+		assertTrue(text, text.contains(d1 + "equal.txt[2020/01/01 10:00:00]"));
+		assertTrue(text, text.contains(d2 + "equal.txt[2020/01/01 10:00:00]"));
+		// Both runs are in test mode, so the older copy stays as it was.
+		assertFile("exec/list/d2/differ.txt", "old", t1);
+	}
+
+	@Test
+	public void syncWithEqualCopiesReportsNoTarget() throws Exception {
+		// A real run, not test mode, so that leaving the files alone is the program's own choice.
+		exec(6, false, false, false, true);
+		waitEnd("同期対象ファイルは有りませんでした。");
+		String text = messages(mw);
+		assertFalse(text, text.contains("同期実行します:File=y.txt"));
+		assertFile("exec/none/d1/y.txt", "same", t1);
+		assertFile("exec/none/d2/y.txt", "same", t1);
 	}
 
 	@Test
@@ -201,5 +254,13 @@
 		// forceStop must be cleared once the interruption has been handled, or the next run would
 		// stop at once.
 		assertFalse(MainWindow.forceStop);
+
+		// The next run of the same group must finish normally now that the listener is gone.
+		clear();
+		exec(4, true, true, false, true);
+		waitEnd("検索処理を完了しました。");
+		String text = messages(mw);
+		assertFalse(text, text.contains("中断しました。"));
+		assertTrue(text, text.contains("ファイル名数=1\n[1]a.txt\n  [1-1]" + path("exec/stop/d1") + "a.txt[2020/01/01 10:00:00]"));
 	}
 }
